Interstitial and rewarded ads are kept in memory until they are shown, however long that takes. If someone leaves the app open, or comes back to it hours later, the app still treats an hour-old ad as ready. It tries to show an ad the ad SDK will no longer serve, and no new ad is requested. The "is a rewarded ad loaded" check has the same blind spot. Loaded ads should have a maximum age. Anything older should be dropped and requested again, so the ad the user gets is one that can actually play.

Both ad kinds are loaded into static fields, interstitialAd and rewardedAd. The callbacks that fill them live in other classes. Once an ad is there, nothing in this class looks at it again until a show method runs. The rewarded side even says so in its comment: isRewardedAdLoaded only checks for a non-null field, and nothing tracks how old the ad is. showInterstitialAd checks VIP status, null and canShowInterstitial. showRewardedAd checks only for null. So an ad loaded early in a long session, or before the app went to the background, is treated as showable forever.

That matters because the ad SDK probably stops serving interstitial and rewarded ads that have been loaded for about an hour. Today the app hands such an ad to show. At best the show fails inside the SDK. Until the fail path in the callback classes runs, if it runs at all, the stale object stays in the field and no replacement is requested. On the rewarded side, a caller that checks isRewardedAdLoaded first, as the click listener does, gets true for an ad that cannot deliver a reward.

The class already keeps the raw material for an age check. interstitialLoadTime and rewardedLoadTime are stamped in the load methods just before the request goes out. They are not the moment the ad arrived, but they are never later than it. An age measured from them can only err on the side of calling an ad older than it is, which is the safe direction for an expiry check.

The obvious shortcut is to compare the clock with interstitialLoadTime directly. That breaks as soon as a second request starts while an ad is still loaded. A retry or a reload moves the stamp forward, and if that request fails, the old ad suddenly looks only minutes old. I want the age tied to the ad object itself. So I keep a tracked reference per ad kind plus the time it is dated from. When the field holds an object the tracker has not seen, it gets dated from the current request stamp. When the field is null, the tracker is cleared.

To make that dating correct, both load methods pin whatever ad is currently loaded before they stamp a new start time. An ad that arrived from request one is then dated from request one, even if request two starts before anyone has looked at it. The only way to misdate an ad would be to assign the field without going through a load method, and the callbacks are probably only ever driven by these loads.

The expiry rule lives in two small private checks, one per ad kind. Each one dates the loaded ad, returns false when there is none, and returns true when the age is below the new AD_MAX_AGE_MS of 3600000 ms. Otherwise it nulls the field, clears the tracker, logs the age and requests a new ad. For interstitials the reload is skipped while isVip is true, matching the early return in initMobileAds. Rewarded ads have no VIP gate anywhere in this class, so their reload has none either. I keep the constant public and static next to interstitialAd so other ad code can use the same limit.

showInterstitialAd runs the freshness check after its existing condition, so the order of the VIP, null and timing gates is unchanged. The log line still prints canShowInterstitial exactly as before. A stale ad makes the method return false without calling show, which callers already handle as "no ad". showRewardedAd runs the check first. When it fails, the method returns before any full-screen callback is attached. With a null ad that matches today's behaviour, because no callback was attached and nothing was shown. The comments on both methods, on the two fields and on isRewardedAdLoaded are updated to say this.

isRewardedAdLoaded is static while the tracking state is per instance. It goes through instance, which onCreate assigns. If instance were somehow still null, I fall back to the plain non-null answer rather than guessing. Callers that used the method as a gate keep working. The difference they see is the one asked for: after an hour they get false, and a new request is already on its way.

Waiting for a show attempt to notice staleness would mean the first tap after a long pause always gets nothing. So I add a public refreshExpiredAds that runs both checks, and call it from onActivityStarted right after currentActivity is updated. Returning to the foreground is exactly when an ad has most likely gone stale, and it gives the replacement a head start. The comment saying only onActivityStarted does any work among the lifecycle callbacks stays true. Before MobileAds is initialised both fields are null, so the call does nothing and cannot trigger a load without consent.

Here are two concrete cases. An interstitial request starts at 10:00:00 and the ad arrives a few seconds later. At 10:30 a screen calls showInterstitialAd with the timing gate open. The age is 1,800,000 ms, below 3,600,000, so the ad is shown and true is returned, exactly as now. Called at 11:05 instead, today's code still calls show on the old ad and returns true. Now the age is 3,900,000 ms, so the field is nulled, loadInterstitialAd is called for a non-VIP user, and false is returned without showing anything.

Now the rewarded case. A rewarded ad was requested at 09:00, and a request started at 09:50 failed. The old ad was pinned at 09:00 when the 09:50 load began. At 10:05, isRewardedAdLoaded therefore reports false and triggers a reload. Today it reports true.

There are a few edge cases. If the system clock is set backwards, the age goes negative and the ad counts as fresh, which is no worse than today. When a shown ad is nulled by the callback classes, the next check clears the tracker, so a later ad cannot inherit an old date. Repeated checks after a discard do not pile up requests, because the field is null and only a stale, non-null ad triggers a reload. Object identity is enough for the tracker because every load produces a new ad object.

A test should pin several things. An ad younger than the limit is shown and kept. An ad exactly at or past 3,600,000 ms is dropped, reloaded and not shown. A failed second request does not make an earlier ad look newer. A VIP user's stale interstitial is dropped without a reload. showRewardedAd with a stale ad attaches no callback and calls no show. onActivityStarted with no ads loaded starts no load.

@@ -87,7 +87,17 @@
     public static final ExecutorService backgroundExecutor;
 
     public static boolean adLoading;
+    /**
+     * Filled through the InterstitialAdCallback passed in loadInterstitialAd. A loaded ad older
+     * than AD_MAX_AGE_MS is dropped instead of shown.
+     */
     public static InterstitialAd interstitialAd;
+    /**
+     * How long a loaded interstitial or rewarded ad is kept. The ad SDK does not serve ads that
+     * sat loaded for about an hour, so anything older is discarded and requested again rather
+     * than shown.
+     */
+    public static final long AD_MAX_AGE_MS = 3600000;
     /**
      * Set by MainViewModel.acceptInvite before it writes anything, so an invite is accepted at
      * most once per process.
@@ -101,14 +111,24 @@
     public static KnittingApp instance;
 
     /**
-     * Only checks for a non-null field; nothing here tracks how old the ad is.
+     * True when a rewarded ad is loaded and younger than AD_MAX_AGE_MS. An older ad is dropped
+     * here and a new one is requested, so callers that check this before showRewardedAd never
+     * show an expired ad. Before onCreate has run, only the non-null check applies.
      */
     public static boolean isRewardedAdLoaded() {
-        return rewardedAd != null;
+        if (rewardedAd == null) {
+            return false;
+        }
+        KnittingApp app = instance;
+        if (app == null) {
+            return true;
+        }
+        return app.ensureRewardedAdFresh();
     }
 
     /**
      * Filled through the RewardedAdCallback passed in loadRewardedAd; showRewardedAd reads it.
+     * A loaded ad older than AD_MAX_AGE_MS is dropped instead of shown.
      */
     public static RewardedAd rewardedAd;
 
@@ -137,9 +157,24 @@
     public int interstitialRetryCount;
 
     public int rewardedRetryCount;
+    /**
+     * Stamped when an interstitial request starts, not when it completes; the age of a loaded ad
+     * is measured from the request that produced it.
+     */
     public long interstitialLoadTime;
 
+    /** Stamped when a rewarded request starts, like interstitialLoadTime. */
     public long rewardedLoadTime;
+
+    /**
+     * The loaded interstitial whose age is being measured, and the request start it is dated
+     * from. Kept per ad object, so a later request that fails does not make an old ad look new.
+     */
+    private InterstitialAd trackedInterstitial;
+    private long trackedInterstitialSince;
+    /** Same as trackedInterstitial, for the rewarded ad. */
+    private RewardedAd trackedRewarded;
+    private long trackedRewardedSince;
     public static String signedInUid;
     /**
      * canShowInterstitial requires more than 25 000 ms since this value; at 0 that check passes
@@ -185,8 +220,84 @@
         return System.currentTimeMillis() - lastAdShownTime > 25000;
     }
 
+    /**
+     * Dates whichever ads are loaded right now. An ad seen for the first time is dated from the
+     * latest request start; because both load methods call this before stamping a new start,
+     * that is the request which produced the ad, so its age is never underestimated.
+     */
+    private void trackLoadedAds() {
+        InterstitialAd interstitial = interstitialAd;
+        if (interstitial == null) {
+            trackedInterstitial = null;
+        } else if (interstitial != trackedInterstitial) {
+            trackedInterstitial = interstitial;
+            trackedInterstitialSince = interstitialLoadTime;
+        }
+        RewardedAd rewarded = rewardedAd;
+        if (rewarded == null) {
+            trackedRewarded = null;
+        } else if (rewarded != trackedRewarded) {
+            trackedRewarded = rewarded;
+            trackedRewardedSince = rewardedLoadTime;
+        }
+    }
+
+    /**
+     * True when an interstitial is loaded and younger than AD_MAX_AGE_MS. An older one is
+     * dropped and, unless the user is VIP, a new one is requested; the call then returns false.
+     */
+    private boolean ensureInterstitialAdFresh() {
+        trackLoadedAds();
+        if (interstitialAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - trackedInterstitialSince;
+        if (age < AD_MAX_AGE_MS) {
+            return true;
+        }
+        Log.d("Knitting", "interstitial expired after " + age + " ms, reloading");
+        interstitialAd = null;
+        trackedInterstitial = null;
+        if (!isVip) {
+            loadInterstitialAd();
+        }
+        return false;
+    }
+
+    /**
+     * True when a rewarded ad is loaded and younger than AD_MAX_AGE_MS. An older one is dropped
+     * and a new one is requested; rewarded ads have no VIP gate, so neither does the reload.
+     */
+    private boolean ensureRewardedAdFresh() {
+        trackLoadedAds();
+        if (rewardedAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - trackedRewardedSince;
+        if (age < AD_MAX_AGE_MS) {
+            return true;
+        }
+        Log.d("Knitting", "rewarded ad expired after " + age + " ms, reloading");
+        rewardedAd = null;
+        trackedRewarded = null;
+        loadRewardedAd();
+        return false;
+    }
+
+    /**
+     * Drops loaded ads that have grown older than AD_MAX_AGE_MS and requests replacements, so a
+     * fresh ad is usually ready by the time a screen wants one. Does nothing while no ad is
+     * loaded, so it never starts the first load on its own.
+     */
+    public final void refreshExpiredAds() {
+        ensureInterstitialAdFresh();
+        ensureRewardedAdFresh();
+    }
+
     public final void loadInterstitialAd() {
         try {
+            // An ad still loaded is dated from its own request before the new start is stamped.
+            trackLoadedAds();
             // Stamped before the request; any exception thrown while starting the load is
             // swallowed and the existing interstitialAd stays as it was.
             interstitialLoadTime = System.currentTimeMillis();
@@ -198,6 +309,8 @@
 
     public final void loadRewardedAd() {
         try {
+            // An ad still loaded is dated from its own request before the new start is stamped.
+            trackLoadedAds();
             rewardedLoadTime = System.currentTimeMillis();
             AdRequest request = new AdRequest.Builder().build();
             // The loaded ad reaches rewardedAd through RewardedAdCallback, not through a return
@@ -209,13 +322,17 @@
 
     /**
      * Returns false without showing when the user is VIP, no ad is loaded or the timing gate
-     * blocks. Otherwise it returns true once show is called. With no caller callback,
-     * AdEventCallback type 0 handles the ad events; a given callback is wrapped in
-     * FullScreenAdCallback with type 0.
+     * blocks. It also returns false when the loaded ad is older than AD_MAX_AGE_MS; that ad is
+     * dropped and a new one is requested. Otherwise it returns true once show is called. With no
+     * caller callback, AdEventCallback type 0 handles the ad events; a given callback is wrapped
+     * in FullScreenAdCallback with type 0.
      */
     public final boolean showInterstitialAd(Activity activity, FullScreenContentCallback callback) {
         Log.d("Knitting", "showInterstitialAd===============" + canShowInterstitial());
         if (isVip || interstitialAd == null || !canShowInterstitial()) {
+            return false;
+        }
+        if (!ensureInterstitialAdFresh()) {
             return false;
         }
         if (callback == null) {
@@ -237,10 +354,14 @@
     }
 
     /**
-     * No VIP or timing gate and no return value: if rewardedAd is null nothing is shown and the
-     * caller gets no signal, so callers can check isRewardedAdLoaded first.
+     * No VIP or timing gate and no return value: if rewardedAd is null, or older than
+     * AD_MAX_AGE_MS, nothing is shown and the caller gets no signal, so callers can check
+     * isRewardedAdLoaded first. An expired ad is dropped and a new one is requested.
      */
     public final void showRewardedAd(FragmentActivity host, FullScreenContentCallback callback, OnUserEarnedRewardListener listener) {
+        if (!ensureRewardedAdFresh()) {
+            return;
+        }
         if (callback == null) {
             RewardedAd ad = rewardedAd;
             if (ad != null) {
@@ -415,6 +536,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         this.currentActivity = activity;
+        // Coming back to the foreground is the usual moment a loaded ad has gone stale.
+        refreshExpiredAds();
     }
 
     @Override
